The image picker grid lets the user tick as many images as they like. Every tap on an unticked cell adds its path and reports the larger count, whatever the count already is. Screens that can only take a fixed number of pictures have no way to say so. They would have to undo the extra selection themselves after the count arrives.

The adapter should accept an optional maximum. Once it is reached, further ticks are refused and the tapped cell stays as it was. The screen is told that the limit was hit so it can tell the user. Without a maximum, behaviour stays exactly as it is now.

Today `onItemCheckedChanged` trusts every change of the checkbox. When `isChecked` is true it sets the dimmed 50% foreground and calls `selectedPaths.add(path)`. It then reports `selectedPaths.size()` through `onSelectionChanged`. Nothing compares the size against any bound. The only places that shrink the list are an untick, `clearSelection` and `setSelectedPaths`.

The adapter is the only place that sees the tap before the selection changes. A limit enforced by the screen would arrive too late. The path would already be in `selectedPaths`, the cell would already be dimmed, and the screen would have to reach back and untick a cell it cannot address by path. So the check belongs at the top of `onItemCheckedChanged`, before the foreground and the list are touched.

I want a plain int field `maxSelection`, where 0 or less means no limit, and 0 is the default. Existing callers never set it, so they keep the unlimited behaviour. A setter and getter expose it. A small `isSelectionFull()` answers `maxSelection > 0 && selectedPaths.size() >= maxSelection`, so a screen can also ask whether the grid is full, for example to grey out a hint. I prefer 0 over `Integer.MAX_VALUE` as the "off" value because it reads naturally from a setter call and the condition stays simple.

When a tick is refused, the box has already flipped to checked on screen, so it has to be put back. I could call `buttonView.setChecked(false)` directly inside the callback. The platform suppresses nested broadcasts while one is in progress, but that is an implementation detail I would rather not lean on. Instead I follow the pattern `onBindCursor` already uses for recycled cells. I detach the listener, reset the box, and attach a fresh lambda that routes back to `onItemCheckedChanged` with the same holder and path. Because the method returns right after, the foreground stays the shadow drawable that `onBindCursor` set for an unselected cell. `selectedPaths` is untouched and `onSelectionChanged` is not fired, since the count did not change. The lambda's parameters need names that differ from `buttonView` and `isChecked`, which are in scope as method parameters.

The screen still needs to know that a tap was refused, otherwise the user sees a box that just refuses to tick. I considered adding a method to `SelectionListener`. However, the picker activity implements that interface as an anonymous object, and a new abstract method would break it. So a separate `SelectionLimitListener` interface with `onSelectionLimitReached(int maxSelection)` and its own setter is the compatible route. It is optional, and a null listener simply means the refusal is silent.

Only ticks are limited. Unticking is never blocked, so a full grid can always be brought back under the limit. The error path in `onBindCursor` calls `setChecked(false)` with the listener attached. That path goes through the untick branch and is unaffected. `clearSelection` empties the list, so the grid is no longer full afterwards.

I am deliberately not enforcing the limit in `setSelectedPaths` or when `setMaxSelection` lowers the limit below the current count. `setSelectedPaths` adopts the caller's list without copying, and the activity hands back lists, including the one `getSelectedPaths` returned. Silently trimming them would change what those callers get today and would choose arbitrarily which paths to drop. In those cases the existing selection stays as it is. Only further ticks are refused until enough are unticked. I will say this in a comment on the setter so it is not mistaken for an oversight.

Take a limit of 9 with nine paths already selected. Under the present code, tapping a tenth cell adds its path. The list then holds 10 entries, the cell dims, and `onSelectionChanged(10)` fires. Under the new code, `isSelectionFull()` is true, so the box is reset to unchecked and the cell keeps its shadow foreground. The list stays at 9 and `onSelectionLimitReached(9)` fires instead. If the user then unticks one cell, the count reported is 8. The next tick succeeds and reports 9.

With the default `maxSelection` of 0, `isSelectionFull()` is always false and every branch runs as before. Tapping any cell adds the path and reports the new size, exactly as now. The class header comment gains a sentence about the optional limit. The existing comment about the listener being attached after state restore stays true, because taps still change the selection unless refused.

A test should pin down several behaviours. With a limit of 2 and two paths selected, checking a third box leaves `getSelectedPaths()` at size 2, leaves the box unchecked, does not call `onSelectionChanged`, and calls the limit listener once with 2. Unticking at the limit is still allowed. A limit of 0 behaves like no limit at all. Lowering the limit below the current count keeps the existing paths while refusing new ticks.

@@ -4,7 +4,8 @@
  * state from selectedPaths and loads the image through ImageLoader. A checkbox change then adds or
  * removes that path and reports the new count through SelectionListener. The cell size is computed
  * once in the constructor from the screen width and the column count, and each ItemHolder applies
- * it.
+ * it. An optional maximum, set with setMaxSelection, makes further ticks bounce back once that many
+ * paths are selected and reports the refusal through SelectionLimitListener.
  */
 package com.callalin.activities.image;
 
@@ -53,6 +54,11 @@
 
     private int selectedPosition = -1;
     SelectionListener listener;
+    /**
+     * Largest number of paths that taps may select; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    SelectionLimitListener limitListener;
 
     public ImageCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -157,6 +163,18 @@
     }
 
     private void onItemCheckedChanged(final ItemHolder itemHolder, final String path, CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && isSelectionFull()) {
+            // The tap would go past the limit, so the box is put back without touching
+            // selectedPaths or the foreground. The listener is detached first so the reset is not
+            // treated as a deselection.
+            itemHolder.checkBox.setOnCheckedChangeListener(null);
+            itemHolder.checkBox.setChecked(false);
+            itemHolder.checkBox.setOnCheckedChangeListener((button, checked) -> onItemCheckedChanged(itemHolder, path, button, checked));
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
         // A dimmed 50% foreground marks a selected cell and the shadow drawable marks an
         // unselected one, matching what onBindCursor sets.
         if (isChecked) {
@@ -214,10 +232,32 @@
         this.listener = listener;
     }
 
+    public void setMaxSelection(int maxSelection) {
+        // 0 or less removes the limit. A lower limit does not drop paths that are already
+        // selected, and setSelectedPaths is not trimmed either; only further ticks are refused.
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(int size);
 
         void onItemClick(String path, int position);
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     @Override
